The export settings page lets users pick the six symbols used for white and black pieces, kings and bars, but nothing on the page shows what an exported board will look like with them. Users have to export a position to find out whether, say, a bar symbol lines up with the pieces or reads clearly. Please add a small read-only sample board under the fields. It should be drawn with the current symbols and update as soon as any field changes, including after the defaults button is pressed, so mistakes show up before export.

Right now `init()` builds six `JTextFieldOption`s, gives each a label, a shared monospaced font and a shared preferred size, and lays them out as two label/field pairs per row: pieces in row 0, kings in row 1, bars in row 2. The default button sits in row 3, and the fifth row is `TableLayout.FILL`, which pushes everything to the top left. The page only edits strings. Nothing ties those strings back to the board they are meant to draw, so the user has to picture the result from six two-character boxes.

The gap is a preview. Each symbol is only useful next to the others: a bar of two spaces and a bar of ".." only make sense beside "ww" or "bk". So the preview should be one small board fragment that uses all six symbols at once. It should refresh live from the fields rather than from stored settings, because the user wants to see the effect before accepting the dialog.

For the widget, a non-editable `JTextArea` in the same monospaced `font` the fields already use fits best. A monospaced area renders the symbols the way a plain-text export probably appears, and reusing the existing `Font` object means nothing new has to be measured. I make it four rows by eight columns, enough for a four-by-four corner of two-character symbols.

For refreshing, I put one `DocumentListener` on the document of each field. This relies on `getComponent()` returning a text component. For a class named `JTextFieldOption` that is probably a `JTextField`, and the code already calls `setFont` and `setPreferredSize` on it. I cast each to `JTextComponent`, the narrowest type that has both `getDocument()` and `getText()`. A listener on the documents is better than refreshing from the default button's action. That action only covers resets, and a document listener catches typing, pasting and `setDefault()`, which presumably sets the field text. The button's action therefore stays as it is.

The board itself is built by a small static helper. It takes the six components in a fixed order (white piece, black piece, white king, black king, white bar, black bar) and walks a constant four-by-four index table. Light squares, where row plus column is even, always hold the white bar. Dark squares hold the black bar or a piece. The table puts a black piece and black king on the top row, empty dark squares in rows 1 and 2 with a white king at the end of row 2, and white pieces on the bottom row, so every symbol appears at least once. Lines are joined with a newline and no trailing one, so the area does not show an empty fifth line.

With the defaults (white bar two spaces, black bar "..", kings "wk"/"bk", pieces "ww"/"bb") the preview reads "  bb  bk", "..  .. ", "  ..  wk", "ww  ww  ". Today the page shows nothing of the kind. If the user changes the white bar to "--", the first line becomes "--bb--bk" as they type. After the default button is pressed, the listeners fire again and it goes back to "  bb  bk".

Edge cases follow from concatenating the raw text. If a field is emptied, its squares contribute nothing and that line becomes shorter, so the rows no longer line up. A symbol longer than two characters also shifts the later columns. I leave both as they are on purpose: the preview is meant to show how the symbols combine, and misaligned rows are exactly the warning a user needs. Calling `getText()` on the source field inside the listener is fine, because reading a document during its own notification is allowed. Writing only goes to the preview area's separate document, so the listener cannot re-enter itself. The preview is filled once right after the listeners are installed, so it is correct when the page first opens and not only after the first keystroke.

The layout needs one more `PREFERRED` row. The row spec grows from five to six entries, with `FILL` still last, so the page still packs to the top left. The comment describing "five columns and five rows" would become false, so it is updated to describe the new row and what sits in it. The preview goes in row 4, below the default button, spanning columns 0 through 3. I place it with TableLayout's own string constraint "0, 4, 3, 4" (col1, row1, col2, row2). That is the format the layout manager reads natively, and it avoids guessing the meaning of the six-argument `CustomLayoutConstraints` form used for the button. No label or border with new text goes next to the area, because that would need a new resource key that the label lookups through `Swinger` may not have.

The new imports are `JTextArea`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard library. Nothing else changes for callers. The constructor signature and the option keys such as "exWhiteBar" stay the same, and the stored settings are still written only through the existing options, so `SettingsDialog`'s `addPage(tabs, new ExportSettingsPanel(this, "settings.page.export"))` works unchanged.

A test should build the panel, then check three things. With defaults the area's text should equal the four lines above. Setting the white king field to "WK" should make the third line end in "WK". Firing the default button's action should bring the original text back. It should also check that the area is not editable.

@@ -15,6 +15,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.welleria.core.swing.CustomLayoutConstraints;
 import net.welleria.utilities.Swinger;
@@ -73,6 +77,34 @@
 		txtWhitePiece.getComponent().setPreferredSize(dim);
 		txtBlackPiece.getComponent().setPreferredSize(dim);		
 		
+		// The preview shows a small sample board drawn with the current symbols and follows every
+		// change to the six fields, including a reset to the defaults.
+		final JTextArea txtPreview = new JTextArea(4, 8);
+		txtPreview.setEditable(false);
+		txtPreview.setFont(font);
+		final JTextComponent[] symbols = new JTextComponent[] {
+				(JTextComponent) txtWhitePiece.getComponent(), (JTextComponent) txtBlackPiece.getComponent(),
+				(JTextComponent) txtWhiteKing.getComponent(), (JTextComponent) txtBlackKing.getComponent(),
+				(JTextComponent) txtWhiteBar.getComponent(), (JTextComponent) txtBlackBar.getComponent() };
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				txtPreview.setText(buildPreview(symbols));
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				txtPreview.setText(buildPreview(symbols));
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				txtPreview.setText(buildPreview(symbols));
+			}
+		};
+		for (JTextComponent symbol : symbols)
+			symbol.getDocument().addDocumentListener(previewUpdater);
+		txtPreview.setText(buildPreview(symbols));
+		
 		// Calls setDefault on each of the six options in turn.
 		JButton btnDefault = Swinger.getButton("settings.btn.default", new AbstractAction("")
 		{
@@ -86,11 +118,11 @@
 				txtBlackPiece.setDefault();
 			}
 		});
-		// The grid has five columns and five rows. The first four of each take their components'
-		// preferred size and the last one absorbs the leftover space, which keeps the content
-		// packed at the top left.
+		// The grid has five columns and six rows. The first four columns and the first five rows
+		// take their components' preferred size and the last of each absorbs the leftover space,
+		// which keeps the content packed at the top left. Row 4 holds the preview.
 		final TableLayout layout = new TableLayout(new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL },
-				new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL });		
+				new double[] {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL });		
 		layout.setVGap(4);
 		layout.setHGap(4);		
 		setLayout(layout);
@@ -112,6 +144,30 @@
 		add(lblBlackBar, new CustomLayoutConstraints(2, 2));
 		// The reset button sits in row 3 under the black fields, starting at column 3.
 		add(btnDefault, new CustomLayoutConstraints(3, 3, 2, 1, 3, 1));
+		// The preview spans the label and field columns of row 4.
+		add(txtPreview, "0, 4, 3, 4");
+	}
+	
+	// Draws a four-by-four corner of the board. Light squares always hold the white bar, dark
+	// squares hold the black bar or one of the sample pieces.
+	private static String buildPreview(JTextComponent[] symbols)
+	{
+		// Indices into symbols: 0 white piece, 1 black piece, 2 white king, 3 black king,
+		// 4 white bar, 5 black bar.
+		final int[][] board = {
+				{4, 1, 4, 3},
+				{5, 4, 5, 4},
+				{4, 5, 4, 2},
+				{0, 4, 0, 4}};
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < board.length; row++)
+		{
+			if (row > 0)
+				sb.append('\n');
+			for (int col = 0; col < board[row].length; col++)
+				sb.append(symbols[board[row][col]].getText());
+		}
+		return sb.toString();
 	}
 
 }
